The submit path of the sign-in screen does more work on the UI thread than it needs to, and it runs on every OK tap and every keyboard Done. Each press builds a fresh delayed callback. The name check keeps scanning after it has already found a rejected character. Once a name passes, it is read and trimmed from the field a second time. An extra fade animation is also allocated that never runs. The work per submit should be trimmed down, with no change to what the player sees, hears or has stored.

This screen has one path that can run again and again: the player taps OK, or presses Done on the keyboard, and the name gets checked. A wrong name brings up the alert and unlocks the inputs, so the player may well go round that loop several times. All of it happens on the main thread, next to the keyboard and the dialog. That makes it the part of the file worth tightening, even though each single pass is small.

Right now the OK button's listener and the editor action listener each hold their own full copy of the same steps. Each plays click_up, disables ok_btn and name, calls checkInput, and then either hides the keyboard and posts a new anonymous Runnable that calls actionDone after 500 ms, or enables both controls again. So every successful press allocates a new callback object. The two copies can also drift apart if one is ever tuned and the other is forgotten. I want both listeners to call one private method that takes the InputMethodManager, and I want that method to post one Runnable created once as a field. The editor listener keeps its switch on IME_ACTION_DONE and its return of false, so the framework's default handling is untouched.

Inside checkInput the character loop sets bOK to false on a bad character but then keeps going to the end of the trimmed string. The result cannot change after the first failure, so a break right there is free and exact. Take "a!bcdefghi", which is ten characters and passes the length gate of more than 2 and fewer than 11. Today the loop looks at all ten characters. With the break it stops at index 1, after two characters. The outcome is still false, the same input_alert dialog still appears, and MusicManager.check("popup", true) is still called.

For a name that passes, such as "Kim7", the loop runs over all four characters in both versions. The difference comes later. Today actionDone calls name.getText().toString().trim() again to build the UserInfo, which repeats work checkInput already did moments earlier. Once checkInput accepts a name, I'll keep the trimmed string it produced in a field and let actionDone pass that to setName. Is that safe? Both controls are disabled before checkInput runs, and on success they stay disabled until the screen moves on, so the text cannot change during the 500 ms wait. The stored value is exactly what a fresh read would return. For "  Kim7 " both versions store "Kim7".

actionDone also builds a fadeout AlphaAnimation and sets its duration, but nothing ever starts it. Only fadein goes to after_signin. I'll delete the unused animation. The fade-in with its one second duration, the VISIBLE switch, the claps sound and the two-second move to CategoryConfig all stay as they are. I'm leaving that final postDelayed as an anonymous Runnable because it runs once per screen, so there is nothing repeated to save there.

I thought about a precompiled regular expression for the character check. It would cost more than the plain comparisons on char values, not less. It would also put Hangul ranges into a pattern string that is harder to check against the comment above checkInput. The comparisons stay, with the early exit added. I also thought about caching the InputMethodManager in a field. It is already fetched once in onCreate and captured by the listeners, so passing it into the shared method is enough.

Some things must not move. checkInput stays protected with the same boolean result, because the screen is driven under a test controller and a test may call it directly. Its comment about failure, the dialog, the popup music flag and returning false is still accurate. The comment that described disabling input inside the OK listener moves to the shared method, since that is where the locking now happens. The editor listener's comment changes to say it runs the same submit as the OK button.

cleanResource already calls removeCallbacksAndMessages(null), and that also removes the reusable Runnable if it is still pending. Since the Runnable is a field, posting the same instance twice would simply queue it twice. That cannot happen here, because the inputs are locked after the first success. I'll also clear the stored name there, next to the other fields being nulled, so no leftover value survives past onDestroy. The Runnable field refers to SignIn.this, which is fine in a field initializer because run() is only called after onCreate.

A test should confirm that a name like "ab" or "a!bcdefghi" still gives false and leaves both ok_btn and name enabled. It should also confirm that "Kim7" with surrounding spaces gives true, leaves both controls disabled, and after the handler advances past 500 ms hands a UserInfo named "Kim7" to the dealer. Firing IME_ACTION_DONE on the name field should produce the same state as tapping OK.

Nobody should notice the difference from the outside. Every sound, dialog, stored name, delay and transition stays the same. What changes is that a failing name stops the scan at the first bad character, a passing name is trimmed once instead of twice, each submit no longer allocates a callback, and one unused animation object is gone.

@@ -39,6 +39,14 @@
     ImageView ok_btn;
     boolean inEdit = false;
     Handler handler;
+    // Trimmed name kept by checkInput when it passes, so actionDone does not read and trim again.
+    String acceptedName;
+    // Built once and reused by every successful submit instead of a new callback per press.
+    private final Runnable doneRunnable = new Runnable() {
+        public void run() {
+            actionDone();
+        }
+    };
 
     Dealer dealer;
 
@@ -76,49 +84,21 @@
 
             @Override
             public void onClick(View v) {
-                SoundManager.playSound(SignIn.this, R.raw.click_up);
-                // Disables input while the name is checked; both controls are enabled again only
-                // when the check fails, so a valid name is stored once.
-                ok_btn.setEnabled(false);
-                name.setEnabled(false);
-                if (checkInput()) {
-                    imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            actionDone();
-                        }
-                    }, 500);
-                } else {
-                    ok_btn.setEnabled(true);
-                    name.setEnabled(true);
-                }
+                submit(imm);
             }
 
         });
         ok_btn.setSoundEffectsEnabled(false);
 
-        // Runs the OK button's lock, check and delayed actionDone when the keyboard's Done action
-        // fires; any other action id does nothing.
+        // Runs the same submit as the OK button when the keyboard's Done action fires; any other
+        // action id does nothing.
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        SoundManager.playSound(SignIn.this, R.raw.click_up);
-                        ok_btn.setEnabled(false);
-                        name.setEnabled(false);
-                        if (checkInput()) {
-                            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    actionDone();
-                                }
-                            }, 500);
-                        } else {
-                            ok_btn.setEnabled(true);
-                            name.setEnabled(true);
-                        }
+                        submit(imm);
                         break;
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
@@ -137,11 +117,8 @@
      */
     private void actionDone() {
         UserInfo info = new UserInfo();
-        info.setName(name.getText().toString().trim());
+        info.setName(acceptedName);
         dealer.addUser(info);
-        Animation fadeout = new AlphaAnimation(1.00f, 0.00f);
-        fadeout.setDuration(1000);
-
         Animation fadein = new AlphaAnimation(0.00f, 1.00f);
         fadein.setDuration(1000);
 
@@ -177,10 +154,14 @@
                 if (!(('\uac00' <= c && c <= '\ud7a3') || ('\u3131' <= c && c <= '\u318e')
                         || ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9'))) {
                     bOK = false;
+                    // The result cannot change after the first rejected character.
+                    break;
                 }
             }
-            if (bOK)
+            if (bOK) {
                 check = true;
+                acceptedName = n;
+            }
         }
         // On failure it shows a one-button input_alert dialog and calls MusicManager.check with
         // "popup", passing true as the dialog opens and false when its button is pressed. It
@@ -201,6 +182,24 @@
         return true;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action. Disables input while the name is
+     * checked; both controls are enabled again only when the check fails, so a valid name is
+     * stored once.
+     */
+    private void submit(InputMethodManager imm) {
+        SoundManager.playSound(SignIn.this, R.raw.click_up);
+        ok_btn.setEnabled(false);
+        name.setEnabled(false);
+        if (checkInput()) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+            handler.postDelayed(doneRunnable, 500);
+        } else {
+            ok_btn.setEnabled(true);
+            name.setEnabled(true);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         MusicManager.check(this, hasFocus);
@@ -235,6 +234,7 @@
         homebtn = null;
         ok_btn = null;
         dealer = null;
+        acceptedName = null;
         handler = null;
     }
 
